The signing tests leave several behaviours of PayRequest unpinned. Nothing shows that a quantity the order sets itself survives into both the query and the signed text, or only that the default of 1 appears when none is set. The exorderno length limit is tested only from the refused side, at 51 characters. isLegalSign is checked only against the one order just signed, never for a result of a different order or after a newer order has been signed. These cases should be covered so that a regression in signing or result checking fails a test.

The test class covers three things today. The first test signs one order and checks the whole query prefix, the decrypted sign and a matching result sign. The second lists the inputs that genSignedOrdingParams refuses. The third clears the static mExorderno by reflection and shows that a result sign is refused before any order has been signed. Each covers its own case well, but each leaves a neighbouring case open.

The first gap is quantity. The comment in the first test says quantity=1 is added "although the order never set it". That describes a default, and a default is only half of the behaviour. An order that sets its own quantity must keep it in the query and in the signed text. If PayRequest ever wrote 1 over any quantity, the present test would still pass. So I want a test that sets quantity to 5 on order-4 and checks two things. The query must carry "&quantity=5&" in its sorted place. The decrypted sign must equal md5Digest of "u13infoorder-410011005". That string follows the value order the first test's comment spells out: appuserid u1, waresid 3, cpprivateinfo info, exorderno order-4, appid 1001, price 100, then the quantity 5 last.

The second gap is the exorderno limit. The refused test uses a 51-character value, which implies the accepted maximum is 50. Nothing checks that 50 itself passes. A limit tightened by one would go unnoticed. I add a test with exactly fifty characters, the same digits as the 51-character case minus the final "1". It must produce non-null params that contain "&exorderno=" followed by that value and "&". I also check that a result sign for that long exorderno is accepted afterwards, so the long value is shown to be stored in full as the last exorderno and not cut short.

The third gap is isLegalSign itself. The header says it checks a result sign against the key and "the exorderno of the last signed order". The first test only checks the matching result, the wrong-key case and the empty sign. It never checks a result whose data starts with another order's exorderno, and it never checks that "last" means the most recent one. I add one refusal to the first test: right after order-1 is signed, a result for order-2 must fail even with the right key. I also add a separate test. It signs order-5 and sees its result accepted. Then it signs order-6 and expects the result for order-5 to be refused and the one for order-6 accepted. This matches the header's wording, because mExorderno is static and each new signing probably overwrites it.

Every isLegalSign check needs a result sign. The present code builds one with DesProxy.encSignPay over "order-1|trans-9" with the app pair, inline, in two places. With five more call sites coming, I pull this into a small static helper next to order() that takes an exorderno and appends "|trans-9". Both existing call sites switch to it. The first test keeps its local variable named resultSign. Java keeps method and variable names apart, so the helper can share that name, and the assertions that follow stay unchanged. The comment that described the inline expression moves to the helper's doc comment. The line saying the check passes only because order-1 was stored stays where it is.

I thought about folding these cases into the existing tests. But the first test is already about one order end to end, and its prefix check would only become harder to read with a second order in it. The most-recent-order case also needs two signings in a fixed sequence. Separate test methods keep each failure message pointed at one behaviour. They also avoid any dependence on the order in which JUnit runs methods. Every new test that checks isLegalSign signs its own order first, so the reflection reset in the third test cannot affect them.

The new tests use assertNotNull to check that an order is accepted before its output is inspected. Without it, a refused order would turn into a NullPointerException in startsWith or contains, not a plain assertion failure. The static import for assertNotNull joins the other Assert imports. The header comment also changes to say the quantity is 1 unless the order sets one, and that the check uses the most recently signed order. Otherwise it would describe less than the tests now pin down.

Here are two concrete inputs. For order-4 with quantity 5, the present suite never builds this order. Under the new test, the expected query prefix is "appid=1001&appuserid=u1&cpprivateinfo=info&exorderno=order-4&price=100&quantity=5&waresid=3&signvalue=". The sign after it must decrypt with appPri and appMod to md5Digest("u13infoorder-410011005"). For the ordering case, no present test signs a second order. Under the new test, after order-5 and then order-6 are signed, isLegalSign on the order-5 result with KEY is expected to be false, and on the order-6 result true.

One edge case I stay away from is a result whose data starts with a longer exorderno that shares a prefix, such as order-10 after order-1. The comment on the result sign says only that the data "starts with" the exorderno, so it is unclear whether such a result counts. Pinning that down would mean guessing at PayRequest's comparison. I also leave alone whether a refused order changes the stored exorderno. The header does not say, and such a test would rest on an assumption and not on documented behaviour.

None of this changes PayRequest or DesProxy, and no existing assertion is weakened. The first test keeps every check it has and gains one refusal. The reflection test keeps its assertion, now built with the helper over the same "order-1|trans-9" data.

@@ -1,12 +1,13 @@
 /*
- * Tests PayRequest signing. genSignedOrdingParams builds a sorted query with a default quantity
- * and a trailing signvalue, or returns null for input it refuses. isLegalSign checks a result sign
- * against the key and the exorderno of the last signed order.
+ * Tests PayRequest signing. genSignedOrdingParams builds a sorted query with a quantity of 1 unless
+ * the order sets one, and a trailing signvalue, or returns null for input it refuses. isLegalSign
+ * checks a result sign against the key and the exorderno of the most recently signed order.
  */
 package com.fentenix.mpay.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
         return request;
     }
 
+    /**
+     * A sign over data that starts with the given exorderno, as a pay result carries it, made with
+     * the app pair.
+     */
+    static String resultSign(String exorderno) {
+        return DesProxy.encSignPay(exorderno + "|trans-9", "appPri", "appMod");
+    }
+
     @Test
     public void signedOrderIsSortedQueryWithVerifiableSign() {
         String params = order("order-1").genSignedOrdingParams(KEY);
@@ -58,13 +67,25 @@
         // Decrypting with the wrong pair gives an empty string, not an exception.
         assertEquals("", DesProxy.decSignPay(sign, "otherPri", "otherMod"));
 
-        // a sign over data that starts with the order's exorderno, as a pay result carries it
-        String resultSign = DesProxy.encSignPay("order-1|trans-9", "appPri", "appMod");
+        String resultSign = resultSign("order-1");
         // This passes only because the signing above stored order-1 as the last exorderno.
         assertTrue(PayRequest.isLegalSign(resultSign, KEY));
         assertFalse(PayRequest.isLegalSign(resultSign, OTHER_KEY));
+        // A result for an order other than the last signed one is refused even with the right key.
+        assertFalse(PayRequest.isLegalSign(resultSign("order-2"), KEY));
         // An empty sign is refused.
         assertFalse(PayRequest.isLegalSign("", KEY));
+    }
+
+    @Test
+    public void signCheckFollowsTheMostRecentlySignedOrder() {
+        assertNotNull(order("order-5").genSignedOrdingParams(KEY));
+        assertTrue(PayRequest.isLegalSign(resultSign("order-5"), KEY));
+        assertNotNull(order("order-6").genSignedOrdingParams(KEY));
+        // Signing order-6 replaces order-5 as the last exorderno, so a result for order-5 is now
+        // refused.
+        assertFalse(PayRequest.isLegalSign(resultSign("order-5"), KEY));
+        assertTrue(PayRequest.isLegalSign(resultSign("order-6"), KEY));
     }
 
     @Test
@@ -82,12 +103,39 @@
     }
 
     @Test
+    public void fiftyCharacterExordernoIsSignedAndTracked() {
+        // 50 characters is the longest exorderno accepted; the 51-character one above is refused.
+        String exorderno = "12345678901234567890123456789012345678901234567890";
+        String params = order(exorderno).genSignedOrdingParams(KEY);
+        assertNotNull(params);
+        assertTrue(params, params.contains("&exorderno=" + exorderno + "&"));
+        // The whole value is kept as the last exorderno.
+        assertTrue(PayRequest.isLegalSign(resultSign(exorderno), KEY));
+    }
+
+    @Test
+    public void explicitQuantityIsKeptAndSigned() {
+        PayRequest request = order("order-4");
+        request.addParam("quantity", 5);
+        String params = request.genSignedOrdingParams(KEY);
+        assertNotNull(params);
+
+        String prefix = "appid=1001&appuserid=u1&cpprivateinfo=info&exorderno=order-4"
+                + "&price=100&quantity=5&waresid=3&signvalue=";
+        assertTrue(params, params.startsWith(prefix));
+        // The given quantity, not the default 1, ends the signed text: u1, 3, info, order-4, 1001,
+        // 100, 5.
+        assertEquals(DesProxy.md5Digest("u13infoorder-410011005"),
+                DesProxy.decSignPay(params.substring(prefix.length()), "appPri", "appMod"));
+    }
+
+    @Test
     public void signCheckedBeforeAnyOrderInThisProcessIsRefused() throws Exception {
         java.lang.reflect.Field exorderno = PayRequest.class.getDeclaredField("mExorderno");
         exorderno.setAccessible(true);
         // Clearing the static field puts the process back to having signed no order yet, whatever
         // earlier tests did.
         exorderno.set(null, null);
-        assertFalse(PayRequest.isLegalSign(DesProxy.encSignPay("order-1|trans-9", "appPri", "appMod"), KEY));
+        assertFalse(PayRequest.isLegalSign(resultSign("order-1"), KEY));
     }
 }
